When registration does not succeed, the screen gives the user no feedback. A false reply from the registration call and any error, such as a dropped connection, both just re-enable the register button. Nothing tells the user that the attempt failed or why, so they cannot tell a network problem from a rejected registration and may tap again blindly.

Each failed attempt should produce a short message. Network failures should get a hint to check the connection, other errors should show their own message when they have one, and a plain failure should get a generic retry text.

Today `register` subscribes to `AccountActions.completeRegistration(username, password)` with two consumers. The success consumer re-enables `tvReg` and, only when the result is true, stores the username, removes the stored password, posts `LoginFinishEvent` and finishes. The error consumer only re-enables `tvReg`. A comment in the success path says it outright: a false result only re-enables the button and no message is shown. The class header describes the same flow. So from the user's side, a failed attempt looks exactly like a click that did nothing. The button briefly greys out and comes back.

That is the whole gap. The pre-request checks in the click handler already explain themselves with toasts ("两次输入的密码不一致", "请阅读并同意用户协议"). Only the outcome of the actual request is silent. I want the failure paths to report through the same `ToastUtils.showShortToast` the file already uses, so the screen speaks in one consistent way.

For the false reply I add an `else` branch to the existing `if (result)` that shows "注册失败，请稍后重试". A false Boolean carries no reason, so a generic retry text is all this screen can honestly say. I also replace the old comment, because it would become false.

For errors, a Throwable carries more information, and there are two cases worth telling apart. An `IOException`, which also covers socket timeouts and unknown hosts, means the request probably never got a real answer. The useful hint there is "网络连接失败，请检查网络后重试". For anything else, the exception's message is the best explanation available, since the service layer probably reports rejections that way. I show it as "注册失败：" followed by the message. If the message is null or only whitespace, I fall back to the generic text. I put this in a small private helper next to `register` so the error consumer stays a two-line callback, re-enabling first and then reporting. The order matters only in that the form is usable again by the time the user reads the toast.

I considered a few other approaches. Showing `throwable.toString()` would expose class names to users. Mapping specific error codes would need knowledge of what `completeRegistration` emits, which this screen does not have. Moving the messages into `AccountActions` would change behaviour for its other users. Keeping the wording here matches how the file already owns its validation texts. The success path stays exactly as it is. The prefs writes, the `LoginFinishEvent` post and `finish()` keep their order. The only addition is a branch taken when the result is false. Nothing callers rely on changes: `onClick`, the bound fields and `getPageName` are untouched. The activity opened from the bind screen behaves the same apart from the new toasts.

There are a few edge cases. The new toast calls run on whatever thread already touches `tvReg` in these callbacks, which is probably the main thread. A null message and a blank message both take the generic path rather than showing "注册失败：" with nothing after it. Because clicks are throttled with `throttleFirst(3, TimeUnit.SECONDS)`, repeated quick taps still start at most one request per window, so the user does not get a burst of toasts. The header comment needs a sentence saying that a false reply or an error now shows a toast. Otherwise it would still describe a silent failure path. The only new import is `java.io.IOException`, which comes from the standard library.

Two examples show the difference. Suppose `completeRegistration` emits false. Now the button comes back and nothing else happens. Afterwards, the button comes back and "注册失败，请稍后重试" appears. Suppose instead it errors with a `SocketTimeoutException`. Now the button silently re-enables. Afterwards, the user sees "网络连接失败，请检查网络后重试". For an error whose message is "用户名已存在", the toast reads "注册失败：用户名已存在". For a `RuntimeException` with a null message, it reads "注册失败，请稍后重试".

A test, probably a Robolectric one, should stub `completeRegistration` and check each case. A true result finishes the activity and shows no failure toast. A false result shows the generic text. An `IOException` shows the network hint. An error with a message shows the prefixed text. Null and blank messages fall back to the generic text. In every failure case, `tvReg` ends up enabled.

@@ -4,7 +4,8 @@
  * and the agreement box, then calls AccountActions.completeRegistration. The button stays disabled
  * while that request runs and is re-enabled on any reply or error. A true reply saves the username
  * to BaseApp.prefs, removes any stored "password" entry, posts LoginFinishEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A false reply or an error instead shows a short toast: a network
+ * failure gets its own hint, otherwise the error's message or a generic failure text is shown.
  */
 package com.syritra.reader.view;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,7 +129,8 @@
                         //取消禁用按钮
                         RxView.enabled(tvReg).accept(true);
 
-                        // A false result only re-enables the button; no message is shown here.
+                        // A false result carries no reason, so the user gets a generic retry
+                        // message along with the re-enabled button.
                         if (result) {
                             BaseApp.prefs.putString("username", username);
                             // Only the username is kept; any earlier "password" entry is removed.
@@ -136,6 +139,8 @@
                             // registered on the default EventBus at that moment.
                             EventBus.getDefault().post(new LoginFinishEvent());
                             finish();
+                        } else {
+                            ToastUtils.showShortToast("注册失败，请稍后重试");
                         }
                     }
 
@@ -145,8 +150,26 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         //取消禁用按钮
                         RxView.enabled(tvReg).accept(true);
+                        showRegisterError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a registration request failed. Network failures get a connection hint;
+     * other errors show their own message, or a generic text when they have none.
+     */
+    private void showRegisterError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShortToast("注册失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast("注册失败：" + message);
+        }
     }
 
     @Override
